When the screen rotates or otherwise changes size, the floating button jumps back to its preset corner, so wherever the user dragged or docked it is lost. If the rotation comes while the snap-to-edge animation is still running, that animation then commits coordinates from the old screen, which can leave the button partly off the new screen. A drag that the system cancels is never cleaned up either. The button then stays mid-screen, and the next tap is swallowed as if it were a drag. The button should keep the place the user chose across such changes, on the same edge and at a proportional height or width. A button the user never moved should still use its preset position.

Today onConfigurationChanged calls initScreenInfo and then initPosInfo(true). initPosInfo(true) reads the screen again itself and then runs initDefaultPos, so the bounds go back to the preset for defaultPosCode. The comment above those calls says as much: a dragged position is lost on a configuration change. For a button the user has pushed to one side on purpose, that is the wrong result. After every rotation it reappears in the bottom-right corner, which is the default.

There is a second, nastier path. suctionSide starts a TranslateAnimation whose listener holds fixed target bounds in new t, l, b, r. onAnimationEnd writes them into bt, bl, bb and br without any clamping. If the configuration changes during those 500 ms, onConfigurationChanged first resets to the default. The animation then ends and writes bounds that were worked out for the old screen. Take a 1080x1920 portrait screen with a 150 px button released at bl=100, bt=1000, bb=1150. neartop is 1000 and nearbottom is 770, so dt=770. dl is -100, and since 100 <= 770 the button slides left and keeps newt=1000. If the phone turns to 1920x1080 mid-slide, the listener later sets bt=1000 and bb=1150 on a 1080 px tall screen, and the bottom 70 px of the button sit off-screen.

The third weakness is in onTouchEvent. It handles ACTION_MOVE, ACTION_DOWN and ACTION_UP, and everything else goes to super. An ACTION_CANCEL in the middle of a drag leaves hasMove true and the button wherever the last move put it. The next plain tap then reaches ACTION_UP with cx and cy at 0. Because hasMove is still true it calls suctionSide and returns true, so the click the user meant never fires. A rotation during a drag is a likely source of such a cancel, so this belongs to the same problem.

To keep the place across a size change I need a description of it that does not depend on pixel values. I want to record, on each axis, the share of the free room the button sits at: bl divided by screenWidth minus width, and bt divided by screenHeight minus height. A share of 0 is the left or top edge and 1 is the right or bottom edge. This matters because suctionSide always leaves the button on an edge. newl = screenWidth - width gives exactly (sw - w) / (sw - w) = 1.0f, and 1.0f times the new free room is the exact free room. A docked button therefore stays flush with its edge after mapping, with no rounding gap. Storing raw pixels and clamping would also keep the button on-screen, but a right-docked button would drift off the right edge in landscape, and its height would stop matching the place the user chose.

I store the shares in two floats, posRatioX and posRatioY, which stay negative until the user has actually placed the button. The shares are refreshed at the end of fixPosition after the clamps, and when a snap commits its end point. I deliberately do not record them in initPosInfo. A button left at its preset should get the preset of the new screen, not a proportional copy of the old one. For right-bottom in portrait, bt is 1920*3/4 = 1440, which as a share is 1440/1770, about 0.814. Mapped to landscape that gives about 757, while the preset for 1080 would be 810. Leaving the shares negative keeps the current behaviour for untouched buttons exactly.

restoreRelativePos turns the shares back into bounds. It uses Math.round on share times free room, with the free room floored at 0, and then sets br and bb from width and height. It returns false without moving anything when no shares exist. In onConfigurationChanged the order becomes: finish any running snap, call initPosInfo(true) to read the screen and size and lay down the preset, then restoreRelativePos to override the preset when the user has placed the button, then fixPos and bringToFront as now. The separate initScreenInfo call before initPosInfo(true) was redundant, because initPosInfo(true) calls it anyway, so I drop it.

Finishing a running snap is the delicate part. I keep the active listener in pendingSuction, set in suctionSide just before startAnimation. The listener gains a finish method that commits its target bounds: clear the animation, copy t, l, b and r, record the shares, call fixPos, and clear doingSuctionSide. onAnimationEnd now just calls finish. A finished flag makes a second call do nothing. That matters because on some platform versions clearAnimation fires onAnimationEnd on its own, which would otherwise commit twice or recurse. finish also drops pendingSuction if it still points at this listener. onConfigurationChanged calls finish while screenWidth and screenHeight still hold the old values, so the shares are computed against the screen the target was planned for. Only then are the new values read.

With the earlier example, the button finishes at bl=0, bt=1000 on the portrait screen, giving shares 0 and 1000/1770, about 0.565. On the 1920x1080 screen the free room is 1770 by 930, so bl becomes 0 and bt becomes round(0.565 * 930) = 525, with bb = 675. The button stays on the left edge and fully on-screen, where the present code left it at bb=1150. A second example: a button docked on the right at bt=600 in portrait has shares 1.0 and 600/1770, about 0.339. In landscape it lands at bl=1770, br=1920, bt=315. The present code would put it at the right-bottom preset, bt=810.

For ACTION_CANCEL I add a case that does what a release does after a drag: if hasMove is set, call suctionSide and clear hasMove. Then it falls out to super.onTouchEvent, so the pressed state is still cancelled there. A cancelled drag now ends docked like a normal one, and the next tap counts as a click again. The ACTION_UP case has no break, so a new case after it would be reached by fall-through. That is harmless, because hasMove is false on that path, but it is confusing, so I give ACTION_UP an explicit break. Its behaviour does not change: both paths still end in super.onTouchEvent. If the cancel arrives just before onConfigurationChanged, the snap it starts is finished at once by the new code and mapped onto the new screen, which is the reason the finish step has to exist.

resetPosInfo is private and is probably not called anywhere yet. Its intent is to go back to the preset, so it has to forget the shares as well. Otherwise the next rotation would bring back the old dragged place. I set both shares back to -1 before initPosInfo(true).

There are a few edge cases to check. If the configuration changes before the first layout, posInfoInited is false and the shares are negative, so initPosInfo(true) produces the preset as before. When the free room on an axis is 0 or less, the recorded share is 0, and the restored coordinate is 0 because the room is floored at 0. Shares are clamped to the range 0 to 1 when recorded, although fixPosition's clamps should already keep them there. suctionSide's early returns, taken when the button already touches a screen edge, record nothing new. They do not need to, because fixPosition recorded that position on the last move. A drag made only of sub-5-pixel moves changes nothing and records nothing, which is consistent.

onConfigurationChanged probably fires only because the hosting activity declares that it handles these changes itself; otherwise a new button would be created. The API callers use stays untouched: both constructors, show, hide, setListener, lock, unlock and the listener interface are unchanged. MainActivity's new SuspendedBubbles(this) with show() and setListener, and ArrowBubbleV2's hide() and show(), get the same results as today.

A test should pin down the following. A button snapped to the right edge on 1080x1920 ends at bl = screenWidth - width after a switch to 1920x1080. Its bt follows the share, 315 for an original 600. An undragged button still gets the preset of the new screen. A rotation during a snap leaves bb no larger than screenHeight and clears doingSuctionSide. After an ACTION_CANCEL that follows a drag, a down and up with no movement produces a click.

@@ -5,7 +5,9 @@
  * them in fixPosition, which clamps them to the screen and asks for a new layout. When a drag
  * ends, suctionSide animates the button to the nearest screen edge, and the animation listener
  * commits the final bounds; touches are swallowed while the animation runs. The button starts
- * hidden until show is called.
+ * hidden until show is called. On a configuration change a running snap is finished at once, and
+ * a button the user has moved keeps its relative place (same edge, proportional offset) on the new
+ * screen, while one that was never moved goes to its preset position for that screen.
  */
 package com.lanrevik.knight.views;
 
@@ -93,6 +95,20 @@
      * snap, so later small moves still count as part of the drag.
      */
     boolean hasMove = false;
+
+    /**
+     * Where the user last left the button, as a share of the free room on each axis: 0 is the
+     * left or top edge and 1 the right or bottom edge. Both stay negative until the button has
+     * been dragged or snapped, so an untouched button keeps following its preset position.
+     */
+    private float posRatioX = -1f;
+    private float posRatioY = -1f;
+
+    /**
+     * The listener of the snap animation that is running, or null. A configuration change
+     * finishes it at once so that its end point is mapped onto the new screen.
+     */
+    private SuspendedBubblesAnimationListener pendingSuction = null;
 
     /**
      * 是否禁止拖动
@@ -159,6 +175,7 @@
                 bt = bt - (bb - screenHeight);
                 bb = screenHeight;
             }
+            rememberRelativePos();
             fixPos();
             return true;
         }
@@ -247,6 +264,56 @@
         }
     }
 
+    /**
+     * Records the current bounds as shares of the free room on each axis, so that the place can
+     * be carried over to a screen of another size.
+     */
+    private void rememberRelativePos() {
+        int freeX = screenWidth - width;
+        int freeY = screenHeight - height;
+        posRatioX = freeX > 0 ? clampRatio((float) bl / freeX) : 0f;
+        posRatioY = freeY > 0 ? clampRatio((float) bt / freeY) : 0f;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Places the button on the current screen at the shares last recorded by
+     * rememberRelativePos. A button docked to an edge (share 0 or 1) stays flush with that edge.
+     * Returns false and moves nothing when the user has not placed the button yet.
+     */
+    private boolean restoreRelativePos() {
+        if (posRatioX < 0f || posRatioY < 0f) {
+            return false;
+        }
+        int freeX = Math.max(screenWidth - width, 0);
+        int freeY = Math.max(screenHeight - height, 0);
+        bl = Math.round(posRatioX * freeX);
+        bt = Math.round(posRatioY * freeY);
+        br = bl + width;
+        bb = bt + height;
+        return true;
+    }
+
+    /**
+     * Ends a running snap animation at once and commits its end point, as if it had run to the
+     * end. Does nothing when no snap is running.
+     */
+    private void finishPendingSuction() {
+        SuspendedBubblesAnimationListener pending = pendingSuction;
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
     /** 禁用移动 */
     public void lock() {
         this.poslock = true;
@@ -255,10 +322,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // initPosInfo(true) calls initScreenInfo again and puts the button back at its default
-        // position, so a dragged position is lost when the configuration changes.
-        initScreenInfo();
+        // A running snap is finished first, while the old screen size is still known, so its end
+        // point is recorded against the screen it was planned for. initPosInfo(true) then reads
+        // the new screen and lays down the preset position, which restoreRelativePos replaces
+        // with the user's place whenever the button has been dragged or snapped before.
+        finishPendingSuction();
         initPosInfo(true);
+        restoreRelativePos();
         fixPos();
         this.bringToFront();
     }
@@ -324,12 +394,25 @@
                     hasMove = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away, for example when the screen rotates in
+                // the middle of a drag. A drag that had started ends like a release, so the button
+                // still snaps to an edge and the next tap is not taken for part of a drag.
+                if (hasMove) {
+                    suctionSide();
+                    hasMove = false;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     private void resetPosInfo() {
+        // Forgets the place the user chose, so later configuration changes use the preset too.
+        posRatioX = -1f;
+        posRatioY = -1f;
         initPosInfo(true);
     }
 
@@ -417,8 +500,10 @@
         TranslateAnimation animation =
                 new TranslateAnimation(0.0f, realdl, 0.0f, realdt);
 
-        animation.setAnimationListener(
-                new SuspendedBubblesAnimationListener(newt, newl, newb, newr));
+        SuspendedBubblesAnimationListener suctionListener =
+                new SuspendedBubblesAnimationListener(newt, newl, newb, newr);
+        pendingSuction = suctionListener;
+        animation.setAnimationListener(suctionListener);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         this.startAnimation(animation);
@@ -433,6 +518,8 @@
         private int l = 0;
         private int b = 0;
         private int r = 0;
+        // Set once the end point is committed, so that a second end call does nothing.
+        private boolean finished = false;
 
         public SuspendedBubblesAnimationListener(int t, int l, int b, int r) {
             this.t = t;
@@ -441,16 +528,28 @@
             this.r = r;
         }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        /**
+         * Commits the end point of the snap. Called when the animation ends, or earlier when a
+         * configuration change cuts it short; only the first call has any effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingSuction == this) {
+                pendingSuction = null;
+            }
             // Clearing the animation first drops its drawing offset; otherwise that offset would
-            // be added on top of the new layout position.
+            // be added on top of the new layout position. On some platform versions this also
+            // reports the end of the animation, which the finished flag turns into a no-op.
             clearAnimation();
             bt = t;
             bb = b;
             bl = l;
             br = r;
 
+            rememberRelativePos();
             fixPos();
 
             // Released only after the new bounds are stored, so touches are accepted again from
@@ -459,6 +558,11 @@
         }
 
         @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
         public void onAnimationRepeat(Animation animation) {
         }
 
